Notifications that arrive over the live socket in a quick burst all reach subscribers at practically the same moment, although the client is meant to show them one after another, three seconds apart. Bursts should be delivered in arrival order with that gap, and a lone notification should still appear immediately. Otherwise each message can replace the one before it before anyone reads it.

The spacing in `cacheNotification` depends on `queue` still holding messages after the head is removed. However, `onMessage` adds one text and the matching `cacheNotification` call removes one, so the queue is normally empty again by the time its size is checked. The `queue.size == 0` branch therefore calls `showMessage` at once, and the branch with `delay` is practically never reached. If A, B and C arrive at 0, 100 and 200 ms, they are shown at about 0, 100 and 200 ms.

The delayed branch would not be right even if it ran. Suppose A and B are both queued before the first `cacheNotification` call. That call removes A, sees one message left and launches a coroutine, while the second call removes B and shows it immediately. The coroutine for A reads `queue.size` only when it runs, so the delay is 3000 ms or zero depending on timing, and B can overtake A. The `@Synchronized` annotation does not help with this, because both `queue.add` in `onMessage` and the size read inside the coroutine happen outside that lock.

I want the queue to hold messages that are really waiting, with a single coroutine showing them. `cacheNotification` adds the text itself and starts that coroutine only if `isShowingQueue` is false. The coroutine polls the head, passes it to `showMessage`, waits 3000 ms and repeats until the queue is empty. The same A, B and C are then shown at about 0, 3000 and 6000 ms. I prefer this to correcting the size-based delay, because a count of waiting messages says nothing about how long ago the last one was shown.

Two details matter. The coroutine also waits after the last message, so a D arriving at 8000 ms is shown at about 9000 ms, and a message arriving after that wait is shown immediately. The empty check and the reset of `isShowingQueue` share one `synchronized(queue)` block with no gap between them. Without that, a text added just after the empty poll could find the flag still true and stay in the queue until another message arrives. The `delay` call stays outside the lock, since a coroutine must not suspend while holding a monitor. The `catch` fallback for an empty queue is no longer needed, because `poll` returns null instead of throwing.

The visible cost is that a long burst takes longer to deliver: the tenth message of a simultaneous burst appears after about 27 seconds. That follows from the 3000 ms gap the existing code already intends. A test with controllable time should pin down that a lone message is shown without delay, that three quick messages keep their order and gap, that a message arriving during the final wait still respects the gap, and that one arriving after the queue has emptied is shown at once.

@@ -63,7 +63,15 @@
      */
     private val state = MutableSharedFlow<SocketState>()
 
+    /**
+     * Messages waiting to be shown. Access it, and isShowingQueue, only while holding its lock.
+     */
     val queue: Queue<String> = LinkedList()
+
+    /**
+     * True while a coroutine started by cacheNotification is working through the queue.
+     */
+    private var isShowingQueue = false
 
     /**
      * Holds the emit jobs launched here. clearPreviousJobs cancels every job in the list before
@@ -86,25 +94,27 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Queues the text and makes sure one coroutine shows the queued messages in order, 3000 ms
+     * apart. While that coroutine runs, later messages only join the queue.
+     */
     private fun cacheNotification(text: String) {
-        try {
-            // Removes the head of the queue, which may not be text. If the queue is empty, the
-            // thrown exception falls through to showing text directly.
-            val notification = queue.remove()
-            if (queue.size == 0) {
+        synchronized(queue) {
+            queue.add(text)
+            if (isShowingQueue) return
+            isShowingQueue = true
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                // The flag is cleared under the same lock as the empty check, so a message added
+                // right afterwards starts a new coroutine.
+                val notification = synchronized(queue) {
+                    queue.poll().also { if (it == null) isShowingQueue = false }
+                } ?: break
                 showMessage(notification)
-            } else if (queue.size >= 1) {
-                // Delay by the number of still queued messages so they are shown one after another
-                CoroutineScope(Dispatchers.IO).launch {
-                    // With [A, B] queued, A is removed, one message remains, and A is shown after
-                    // 1 × 3000 = 3000 ms.
-                    delay((queue.size * 3000).toLong())
-                    showMessage(notification)
-                }
-            }
-        } catch (e: Exception) {
-            showMessage(text)
+                // Also waits after the last message, so one arriving meanwhile keeps the gap.
+                delay(3000)
+            }
         }
     }
 
@@ -156,8 +166,6 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Must be added before cacheNotification, which removes the head of the queue.
-            queue.add(text)
             if (text.contains("eventName")) {
                 Timber.e("SocketEvent Received\n$text")
             }
